The category form can go on showing outdated state. When the page or the other-price flag is changed after the form has already been bound, the new value is kept but the form is never bound again, so anything in the layout that depends on it stays as it was. Likewise, clearing the form by giving it no category leaves the previous parent's name in the parent row.

The form should follow these values whenever they really change, and a cleared form should have no parent. Setting an unchanged page or flag, or choosing a parent, must not rebind the form.

The class holds six layout variables, and they do not all behave alike. The category, its state and the display state go through abstract setters that a subclass implements. The page, the other-price flag and the parent are written by plain setters in this class. setFragment and setOtherPriceEnabled consist of one assignment each, and their own comments say that no binding pass is requested. That is the first half of the problem: a layout variable that changes without marking the binding dirty is only noticed if something else happens to cause a pass later.

Take the flag as an example. Suppose a form has been bound once with otherPriceEnabled at Boolean.FALSE and setOtherPriceEnabled(Boolean.TRUE) arrives afterwards. Under the present lines the field becomes TRUE and nothing else happens, so a layout expression that reads the flag keeps the result it computed from FALSE. Under the new lines the two values differ, the field becomes TRUE, the binding is marked dirty, and the next pass evaluates the expressions with TRUE.

The second half is in setCategory. For a null category it passes null to all three abstract setters, and that is where it stops. The parent is a separate variable with its own text in the parent row, and nothing there touches either of them. A caller who clears the form therefore gets an empty category with somebody else's parent still attached.

With values: after setParentCategory receives a category named "Drinks", the row reads "Drinks" and parentCategory holds that object. A following setCategory(null) leaves both as they are today. With the change, setCategory(null) goes on to call setParentCategory(null), so parentCategory becomes null and the row gets null as its text, which is exactly what that setter already does for a null parent.

For the rebind I want invalidateAll. It is declared by ViewDataBinding, every concrete binding has to implement it, and it marks the variables dirty as well as requesting the pass. Calling requestRebind alone looks lighter, but a pass that finds no dirty variables does nothing, so the flag would still be ignored. Turning the two setters into abstract ones, like the three for the category, would give finer dirty marking, but it would force new methods on the existing subclass, which today overrides the category setters. A fix that stays in this class is the safer choice.

A full pass has a price, and I should be honest about it. It writes every value the layout binds, not just the ones that depend on the flag. The page reads the name straight out of nameInput when it collects the form, so text the user has typed probably lives only in the view until then, and a pass in the middle of typing could put the category's old name back. For that reason the rebind must happen only on a real change, and I say so in the helper's comment so that the next person does not call it casually.

Deciding what counts as a change differs between the two. The page is one object with an identity, so a reference comparison is right. The flag is a boxed Boolean and may be null, so I compare it with Objects.equals; two separately boxed TRUE values must count as the same, and null against null must not fail. A move from null to FALSE does count as a change, which costs one redundant pass at most. The import for Objects is the only new dependency, and it is in the standard library.

The parent setter is the tempting third candidate, and I leave it without a rebind on purpose. A parent is likely to be picked while the user is halfway through the form, which is precisely when a full pass would be harmful. It already writes the name into parentLine directly, so the row is current at once. The remaining limit is that any other layout expression reading parentCategory would wait for the next pass; I accept that and put the reason in the comment beside the write.

I also considered dropping the parent whenever setCategory receives a different category, not only null. That goes too far: a page may well move on to a fresh category under the same parent, and silently emptying the row would break it. Null is unambiguous, because a form without a category has nothing a parent could belong to. The one order that gives a different result is setting a parent first and then passing a null category; the parent is now gone, and the comment on setCategory states this.

Ordinary page setup should not notice any of this. The page calls setFragment right after inflating, sets the flag, and passes a category before the parent. A freshly inflated binding normally still has its first pass pending at that point, so marking it dirty again adds no second pass, and the parent set after the category is kept. The clearing runs after the three category setters, so their order and arguments stay as they are.

Several comments become false and have to move with the code: the summary at the top that says the two setters only store their values, the note on the variable fields that says none of the three requests a rebind, and the two setter comments themselves. Leaving them would mislead anyone deciding where a new variable belongs.

A test should use a small concrete binding that counts invalidateAll calls. Setting the flag to TRUE from FALSE should count one, and repeating TRUE should count none; the same holds for a new page and the same page again. Setting a parent should count none and still change the row. Finally, a parent followed by setCategory(null) should leave parentCategory null and the row given null, while a parent followed by a non-null category should leave the parent in place.

@@ -4,8 +4,9 @@
  * each under its binding name and again under one or two page names. It also looks up seven more
  * rows by id under the root. Pages get the binding from inflate, then call setCategory, which
  * feeds one category into the three abstract setters, and setParentCategory, which writes the
- * parent's name into the parent row at once. setFragment and setOtherPriceEnabled only store their
- * values.
+ * parent's name into the parent row at once. A null category also empties the parent row.
+ * setFragment and setOtherPriceEnabled store their values and, when the value has changed, have
+ * the whole form bound again.
  */
 package com.sankuai.ngboss.databinding;
 
@@ -28,6 +29,8 @@
 import com.sankuai.ngboss.ui.line.NGSingleLineEditView;
 import com.sankuai.ngboss.ui.line.NGSingleLineView;
 import com.sankuai.ngboss.ui.line.NGSwitchLineView;
+
+import java.util.Objects;
 
 /**
  * Binding of ng_dish_category_editor_fragment, the base dish category form (add and edit). The
@@ -99,7 +102,9 @@
 
     /**
      * Layout variables. The last three are written directly by setFragment, setOtherPriceEnabled
-     * and setParentCategory, which neither mark the binding dirty nor request a rebind.
+     * and setParentCategory. The first two of these setters mark the whole binding dirty when
+     * their value changes; setParentCategory requests no rebind and updates the parent row
+     * itself.
      */
     protected DishCategoryTO dishCategory;
     protected DishCategoryTO dishCategoryState;
@@ -197,7 +202,9 @@
     public abstract void setDiancanDisplayState(Boolean diancanDisplayState);
 
     /**
-     * The category the form shows: its fields and the state of its display switch.
+     * The category the form shows: its fields and the state of its display switch. Passing null
+     * clears the form, including a parent set before; any other category leaves the parent alone,
+     * so a page that changes the parent too has to call setParentCategory.
      */
     public void setCategory(DishCategoryTO category) {
         // The same object becomes both the shown category and its state. For a null category, all
@@ -207,26 +214,54 @@
         setDishCategory(category);
         setDishCategoryState(category);
         setDiancanDisplayState(category == null ? null : category.isDiancanDisplay());
-    }
-
-    /**
-     * Only stores the page; no binding pass is requested.
+        if (category == null) {
+            // Without a category there is nothing the parent could belong to, so neither the
+            // variable nor the name in the parent row may outlive it.
+            setParentCategory(null);
+        }
+    }
+
+    /**
+     * Stores the page. A different page than before has the form bound again; the same page
+     * leaves the form untouched.
      */
     public void setFragment(DishCategoryBaseFragment2 fragment) {
+        if (this.fragment == fragment) {
+            return;
+        }
         this.fragment = fragment;
-    }
-
-    /**
-     * Only stores the flag; no binding pass is requested.
+        bindFormAgain();
+    }
+
+    /**
+     * Stores the flag. A changed flag has the form bound again; an equal one leaves the form
+     * untouched.
      */
     public void setOtherPriceEnabled(Boolean otherPriceEnabled) {
+        // The flag is boxed and may be null, so it is compared by value.
+        if (Objects.equals(this.otherPriceEnabled, otherPriceEnabled)) {
+            return;
+        }
         this.otherPriceEnabled = otherPriceEnabled;
+        bindFormAgain();
     }
 
     public void setParentCategory(DishCategoryTO parentCategory) {
         this.parentCategory = parentCategory;
         // Writes the parent's item name straight into the parent row instead of waiting for a
         // binding pass, so the row changes at once. A null parent passes null as the text.
+        // No rebind is requested here: a parent can be picked halfway through filling in the
+        // form, and a full pass could write the category's old values over what was typed.
         parentLine.setText(parentCategory == null ? null : parentCategory.getItemName());
     }
+
+    /**
+     * Marks every layout variable dirty and requests a binding pass. The pass writes all bound
+     * values again, not only those that depend on the changed variable, so this is called only
+     * when a value has really changed.
+     */
+    private void bindFormAgain() {
+        // requestRebind alone would not do: a pass that finds nothing dirty is skipped.
+        invalidateAll();
+    }
 }
